The Goomba's Mario-attack handling is hard to follow. After the damage call it runs three separate checks that keep re-testing the same two flags, so the stomp and the side-hit outcomes are interleaved. The branches should be untangled without changing behaviour.

`onMarioAttack` works out `fromAbove` and sets `SQUISHED` before the lethal hurt call. It then runs three independent `if` statements. The first is `fromAbove && hit` and broadcasts `EVENT_SQUISH`. The second is `fromAbove && !hit` and clears the flag again. The third is `hit && !fromAbove` and pushes the Goomba away horizontally. The three conditions never overlap, but a reader has to check every combination of the two booleans to see that. The knockback vector math is also inlined in the middle of the decision logic.

I want to nest the decision instead. The outer test is `fromAbove`, with hit and miss as its two arms, and `else if (hit)` covers the side attacks. That shape states directly that a stomp either squishes or un-squishes, and that only a landed non-stomp attack knocks back. I also move the horizontal push-away into a small private helper that takes the source entity and the strength. The branch then reads as one intent, and the normalisation guard and the negated direction live in one place together with their comment. I keep the call site's strength expression, `attack.knockback * 1.5`, exactly as it is. I don't merge the squish reset into the pre-damage set, because the flag has to be true at the moment the kill happens.

Behaviour must stay identical. Take a `STOMP` whose hurt call lands: `SQUISHED` becomes true and `EVENT_SQUISH` is broadcast, with no knockback, before and after. Take a `STOMP` where `Compat.hurt` returns false: the flag is set and then cleared to false, and nothing else happens, before and after. Take a landed non-stomp attack with the player 2 blocks west of the Goomba: the vector is (2, 0, 0), normalised to (1, 0, 0), and knockback is applied with x = -1 and z = 0 in both versions. If the player stands exactly on the Goomba's column, the 1.0E-6 guard still skips the push. `player.setLastHurtMob(this)` and `return true` stay after the branch, so they are unaffected.

The existing test that asserts `squished()` is false and then true after a stomp should keep passing unchanged. A further check could confirm that a side attack leaves `squished()` false.

@@ -112,19 +112,14 @@
         }
         // Any Mario attack is lethal: always more than its remaining health.
         boolean hit = Compat.hurt(this, player.damageSources().playerAttack(player), getHealth() + 100.0F);
-        if (fromAbove && hit) {
-            level().broadcastEntityEvent(this, EVENT_SQUISH);
-        }
-        if (fromAbove && !hit) {
-            entityData.set(SQUISHED, false); // nothing to squish
-        }
-        if (hit && !fromAbove) {
-            Vec3 away = position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
-            if (away.lengthSqr() > 1.0E-6) {
-                away = away.normalize();
-                // Knockback pushes away from the given x/z, so the direction is negated.
-                Compat.knockback(this, attack.knockback * 1.5, -away.x, -away.z);
-            }
+        if (fromAbove) {
+            if (hit) {
+                level().broadcastEntityEvent(this, EVENT_SQUISH);
+            } else {
+                entityData.set(SQUISHED, false); // nothing to squish
+            }
+        } else if (hit) {
+            knockAwayFrom(player, attack.knockback * 1.5);
         }
         player.setLastHurtMob(this);
         return true;
@@ -135,6 +130,16 @@
         super.dropCustomDeathLoot(level, source, recentlyHit);
         // Its own coins: ServerCoins leaves SM64 enemies alone.
         Coins.burst(level, position().add(0.0, 0.5, 0.0), coins());
+    }
+
+    /** Pushes this Goomba horizontally straight away from the given entity. */
+    private void knockAwayFrom(LivingEntity source, double strength) {
+        Vec3 away = position().subtract(source.position()).multiply(1.0, 0.0, 1.0);
+        if (away.lengthSqr() > 1.0E-6) {
+            away = away.normalize();
+            // Knockback pushes away from the given x/z, so the direction is negated.
+            Compat.knockback(this, strength, -away.x, -away.z);
+        }
     }
 
     /** Hops once on spotting its target, then runs at it and bumps it on contact. */
